The badge and notifications test in the main screen tests does not clean up after itself. It leaves the static notification count at 3 and the shared base URL on a dead port. Delayed home work that runs during teardown then has no server to reach, and later tests can start from altered state. Its check of the failed load can also be satisfied by a toast shown before that load started. In addition, teardown leaves the local server running if the final idle throws. Each test should leave shared state as it found it, always stop its server, and wait for the failure it means to check.

The badge test changes two statics that belong to the app, not to the test. It sets Constants.mNotifCount to 3 so that the badge has something to show, and later points RetrofitBuilder.baseUrl at port 1 on loopback so that a load fails. Neither value is put back, whether the test passes or fails. JUnit creates a new test instance for each method, but that does nothing for statics, and Robolectric normally reuses its class loader between tests with the same configuration. A count of 3 can therefore still be there when the next test builds its menu.

The base URL matters even within the same test. The stop method idles the main looper for one second before it stops the server, so that delayed home work runs while the server is up. After the badge test, the base URL still names port 1 at that moment. Any request built from it during that second goes to a port where nothing is expected to answer, which defeats the purpose of the idle. The next test probably gets a fresh URL from startServer, so I see teardown as the main victim here, and the leaked count as the larger risk for later tests.

The wait for the failed load has a separate weakness. It ends as soon as ShadowToast.getTextOfLatestToast() is not null, which only says that some toast with text has been shown so far. By then the same test has already run the main screen and a successful notification list. If either of them showed one toast, the condition is true on its first evaluation, and the progress bar is checked before the failed load has finished. With one earlier toast, the new condition compares 1 with 1, stays false, and becomes true only when the count reaches 2. With no earlier toast it goes from 0 to 1, which is the case the present wait already handles.

I take the toast count just before building the second NotificationActivity and wait for it to grow. Comparing the toast text would be wrong, because the failure text is deliberately not fixed in this test, and an earlier toast could carry the same text. The new condition still accepts any message, so the test becomes stricter about when the toast appears and not about what it says. A late toast from other work could in theory still end the wait, but the main screen has already idled for a second in start, so that is unlikely.

For the statics I read the old value into a local variable and restore it in a finally block. Resetting the count to 0 in stop would be shorter, but it would assume a default that belongs to Constants. The same goes for the URL: the value to return to is the one in use just before the test overwrites it, which should be the running server's. Restoring inside the test also means the URL is right again before stop begins to idle, even when the wait or the assertion throws.

The count only has to be 3 while the menu is rebuilt and the badge is checked and tapped, so I restore it straight after the check that the badge text is hidden. The notification list then opens with the old count in place. That is probably harmless, since its rows come from the server, but whether NotificationActivity reads the count still has to be checked.

The stop method needs the same care. A posted task that throws can make idleFor throw, and then server?.stop() is never reached and the server outlives its test. With the idle in a try block and the stop call in finally, the exception still fails the test, but the server is shut down first. The order of idling first and stopping second is kept for the normal case.

The existing assertions stay as they are: the badge text "3", the hidden count after the tap, and the hidden progress bar after the failed load. The change to the wait is what makes the last of these meaningful, because it now runs after a toast that appeared since the failing screen was built. I also state the rule about statics in the header comment, so that the next test that changes one follows it.

@@ -4,7 +4,8 @@
  * waits for the three home banners and idles a second of looper time. stop idles again before
  * stopping the server, so delayed home work runs while the server is still up. Drawer choices go
  * through the NavigationView menu and are checked against the nav controller's current
- * destination. Outgoing intents are taken one at a time from the activity's shadow.
+ * destination. Outgoing intents are taken one at a time from the activity's shadow. A test that
+ * changes a static of the app puts the old value back, even when it fails.
  */
 package com.welsarex.lakshya
 
@@ -58,8 +59,12 @@
 
     @After
     fun stop() {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        server?.stop()
+        try {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } finally {
+            // Delayed work may throw while idling; the server must not outlive the test.
+            server?.stop()
+        }
     }
 
     /**
@@ -105,15 +110,20 @@
     fun badgeOpensNotifications() {
         // The badge reads the static count when the options menu is rebuilt, hence the invalidate
         // and idle.
+        val oldCount = Constants.mNotifCount
         Constants.mNotifCount = 3
-        main.invalidateOptionsMenu()
-        shadowOf(getMainLooper()).idle()
-        val badge = view<Toolbar>(R.id.toolbar).menu.findItem(R.id.badge).actionView!!
-        val count = badge.findViewById<TextView>(R.id.notify_count)
-        assertEquals("3", count.text.toString())
-        badge.performClick()
-        // Tapping the badge hides the count before opening notifications.
-        assertEquals(View.GONE, count.visibility)
+        try {
+            main.invalidateOptionsMenu()
+            shadowOf(getMainLooper()).idle()
+            val badge = view<Toolbar>(R.id.toolbar).menu.findItem(R.id.badge).actionView!!
+            val count = badge.findViewById<TextView>(R.id.notify_count)
+            assertEquals("3", count.text.toString())
+            badge.performClick()
+            // Tapping the badge hides the count before opening notifications.
+            assertEquals(View.GONE, count.visibility)
+        } finally {
+            Constants.mNotifCount = oldCount
+        }
         val intent = started()
         assertEquals(NotificationActivity::class.java.name, intent.component?.className)
         val list = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
@@ -130,11 +140,19 @@
 
         // Pointing the shared base URL at port 1 on loopback, where nothing is expected to answer,
         // makes the second load fail. The same intent is reused for that load.
+        val serverUrl = RetrofitBuilder.baseUrl
         RetrofitBuilder.baseUrl = "http://127.0.0.1:1/"
-        val failed = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
-        // Any toast ends the wait, as the failure text is not fixed here.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(View.GONE, failed.findViewById<ProgressBar>(R.id.progressBar).visibility)
+        try {
+            // Toasts shown before the failing load must not end the wait.
+            val shown = ShadowToast.shownToastCount()
+            val failed = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
+            // Any new toast ends the wait, as the failure text is not fixed here.
+            waitUntil { ShadowToast.shownToastCount() > shown }
+            assertEquals(View.GONE, failed.findViewById<ProgressBar>(R.id.progressBar).visibility)
+        } finally {
+            // stop still runs delayed home work, which needs the running server.
+            RetrofitBuilder.baseUrl = serverUrl
+        }
     }
 
     @Test
